When someone views an emisor de documento de tercero, the dialog title is the same generic text for every emisor, so nothing in it says which record was opened. The title should also show the emisor's id, so users can match the dialog to the right record.

Today visualizarEntidad titles the dialog with nothing but the dictionary entry EMISOR_DE_DOCUMENTO_DE_TERCERO. The emisor passed in has no influence on that text, so emisor 42 and emisor 57 open under the same title. The id is already at hand: three lines further down, getIdCompuestoInicializado().getId() is what the visualization receives. The title just never uses it.

I keep the dictionary entry as the start of the title and put the id after it in parentheses. If the entry reads "Emisor", ids 42 and 57 both give "Emisor" now; they will give "Emisor (42)" and "Emisor (57)". I prefer the id to a descriptive field because it is exactly the value the visualization works from, so title and content cannot point at different records. It also needs no new dictionary entry, since a number and parentheses need no translation. The text goes in a small private method, getTituloDeVisualizacionDeEmisor, which leaves visualizarEntidad as a plain sequence of steps.

The id is now read before the dialog is opened, and then once more for the visualization. If reading it ever failed, that would happen before crearCuadroDeDialogo runs and not after, so no empty dialog would be left behind. A listed emisor has presumably been saved and therefore has an id, so I add no special form for a missing one. The loading dialogs keep their present title, because they only announce a wait. The class comment describes how viewing works, so it should mention the id in the title too.

ABMDeIncidente$13$5 extends ABMDeEmisorDeDocumentoDeTercero, so it probably shows this panel as well and would get the new title, which is welcome there. It still has to be checked that nothing looks the dialog up by its exact title. A test should view two emisores with different ids and pin down that each title starts with the dictionary entry and ends with its own id in parentheses.

@@ -3,8 +3,8 @@
  * emisor: deactivate or reactivate, view, PDF, edit and duplicate. Edit and duplicate follow the
  * same sequence. They open a loading dialog, send a BUSCAR_PARA_EDICION request through Fachada,
  * and pass the dialog to a callback that hides it and then calls the ABM. Viewing opens an
- * accept-only dialog and fills it with a VisualizacionDeEmisorDeDocumentoDeTerceroDTO built from
- * the entity's id.
+ * accept-only dialog, with the entity's id in its title, and fills it with a
+ * VisualizacionDeEmisorDeDocumentoDeTerceroDTO built from that same id.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -46,7 +46,7 @@
     // The dialog is created with only the accept button, and it is titled before the visualization
     // is built with it.
     ManejadorDeCuadroDeDialogo ventana = new ABMDeEmisorDeDocumentoDeTercero$3$1(this, true, false);
-    ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO));
+    ventana.crearCuadroDeDialogo(getTituloDeVisualizacionDeEmisor(atributoParaEmisorDeDocumentoDeTercero));
     // Only the id from the initialized composite id is passed, so the visualization works from
     // that id rather than from this DTO.
     new VisualizacionDeEmisorDeDocumentoDeTerceroDTO(ventana, getComponenteDTO(), atributoParaEmisorDeDocumentoDeTercero.getIdCompuestoInicializado().getId());
@@ -77,4 +77,14 @@
     Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
       new ABMDeEmisorDeDocumentoDeTercero$3$5(this, ventana));
   }
+
+  /**
+   * Builds the title of the visualization dialog: the dictionary entry for the emisor followed by
+   * its id in parentheses, so that the user can tell which emisor was opened.
+   */
+  private String getTituloDeVisualizacionDeEmisor(EmisorDeDocumentoDeTerceroDTO atributoParaEmisorDeDocumentoDeTercero) {
+    // The id is the same one the visualization receives, so the title always matches the content.
+    return getEntradaDeDiccionario(ABMDeEmisorDeDocumentoDeTercero.EMISOR_DE_DOCUMENTO_DE_TERCERO)
+      + " (" + atributoParaEmisorDeDocumentoDeTercero.getIdCompuestoInicializado().getId() + ")";
+  }
 }
